The template source spells out its fixed values wherever they are used. The log tag is typed again for each message, the names of the template file sections are bare strings in the middle of the loading code, and a lone -1 is handed to GXTemplate with nothing saying what it stands for. The message logged when a template is added is one very long concatenation that is hard to check. Make these values say what they are and make that message readable. Log output, section names and cached templates must stay exactly as they are.

The loading code in addTemplate takes a parsed JSONObject and pulls four strings out of it by name: layer, css, databinding and js. If layer is empty it returns; otherwise it logs the biz id, the template id and three of the sections, and builds a GXTemplate. All of that works. What is awkward is how the fixed values are written: each one is a raw literal at its point of use, so the reader has to work out which strings are part of a file format and which are just text.

The section names matter most. They are keys into the parsed file, so they are a contract with whatever writes the templates. A typo in "databinding" would not fail to compile or throw; getString would return null, and since the existing comment says css, databinding and js may be null, the template would be cached without its bindings. The same comment says a template with no layer section is not cached. That required-versus-optional split is worth stating next to the names themselves, so I want them declared together as private constants, with layer apart from the other three.

The -1 passed to GXTemplate is the second case. It sits between the biz id and the layer, and nothing nearby explains it. It is the version argument, and this code reads no version from the file, so every template gets the same value. A named constant with a one-line comment says so, and the call then reads as a deliberate choice. The value has to remain -1, because the engine may well treat it differently from zero or a positive number.

The log tag is the plainest of the three. "TRemoteTempLoad" is written out in the Log.d call of addTemplate and again in the one in getTemplate. Anyone filtering the log by tag depends on both being identical. A TAG constant is the usual Android way to guarantee that, and it keeps the two calls shorter.

The message in addTemplate is a different symptom of the same habit. It interleaves five values with six literal fragments on a single line, and three of those fragments each close one bracket, add a comma and a line break, then open the next label. To see what is printed you have to reassemble it mentally. String.format with the text broken where the output breaks shows the message as it appears, with the five values listed after it in order. I keep the format text at the call and do not turn it into a constant, because placeholders are easiest to check when the arguments are right below them.

I leave the getTemplate message as a concatenation and only swap its tag. It has one value between two short pieces of text and is perfectly legible, so a format call there would add machinery without making anything clearer. I also considered an enum for the sections, each with its own key. With four names, each read once in one method, that would be more structure than the problem deserves; plain string constants match how getString is already called.

Take a template with biz id home, id card, css of .a{color:red}, no databinding and no js. Today the message starts with "addTemplate() bbc>> with: " and a line break, then "templateBiz = [home], tempId = [card], ", then "css = [.a{color:red}], ", then "dataBind = [null], ", then "js = [null]". With the format call the result is the same text, including the space before each line break, because %s prints a null reference as null just as concatenation does. The cached template still receives home, card, -1, the layer, the css and two nulls.

The edge case I care about is a percent sign. Stylesheets often contain values such as width:100%, and a stray percent in a format string can throw. Here the css is only ever an argument, never part of the format text, so it is copied through untouched: width:100% gives css = [width:100%] both now and afterwards. The same holds for js, where the modulo operator is common. The line breaks stay as \n rather than %n, so the output does not depend on a platform separator.

Formatting costs a little more than concatenation, because the format text is parsed each time. The call sits in addTemplate, right after a file has been parsed into JSON, so the difference is negligible beside that work. Only %s is used, with strings, so the default locale has no influence on the text either.

Nothing changes for the rest of the program. TempManager creates the object with the no-argument constructor and hands it out through getTemplateSource, and both keep working because the new members are private static constants. No method signature moves, no import is needed since String is always in scope, and the cache map itself stays the same field. The existing comment about the layer section and the nullable ones remains true as written.

A test should pin the behaviour that a mistyped name would break. Loading a template file with all four sections should yield a cached template carrying each one, and a file with no layer section should leave the cache empty. A file whose css contains a percent sign should load without an exception, and comparing the logged text for fixed inputs with the wording above would guard the message.

@@ -24,6 +24,19 @@
 
 public class TRemoteTempLoad implements GXRegisterCenter.GXIExtensionTemplateSource {
 
+    private static final String TAG = "TRemoteTempLoad";
+
+    /** Section a template file must have; a template without it is not cached. */
+    private static final String SECTION_LAYER = "layer";
+
+    /** Sections a template file may leave out; they are then null in the cached template. */
+    private static final String SECTION_CSS = "css";
+    private static final String SECTION_DATA_BINDING = "databinding";
+    private static final String SECTION_JS = "js";
+
+    /** Version given to every cached template, as addTemplate reads none from the file. */
+    private static final int NO_VERSION = -1;
+
     private final Map<String, GXTemplate> templateCache = new HashMap<>();
 
     public void addCache(String templateCacheKey, GXTemplate gxTemplate) {
@@ -37,18 +50,29 @@
         // The file is parsed as the engine's binary template format; a template with no layer
         // section is not cached, while css, databinding and js may be null.
         JSONObject jsonObject = GXBinParser.INSTANCE.parser(file);
-        String layer = jsonObject.getString("layer");
+        String layer = jsonObject.getString(SECTION_LAYER);
         if (TextUtils.isEmpty(layer)) {
             return;
         }
-        String css = jsonObject.getString("css");
-        String dataBind = jsonObject.getString("databinding");
-        String js = jsonObject.getString("js");
-        Log.d("TRemoteTempLoad", "addTemplate() bbc>> with: \ntemplateBiz = [" + templateBiz + "], tempId = [" + templateId + "], \ncss = [" + css + "], \ndataBind = [" + dataBind + "], \njs = [" + js + "]");
+        String css = jsonObject.getString(SECTION_CSS);
+        String dataBind = jsonObject.getString(SECTION_DATA_BINDING);
+        String js = jsonObject.getString(SECTION_JS);
+        Log.d(TAG, String.format(
+                "addTemplate() bbc>> with: \n"
+                        + "templateBiz = [%s], tempId = [%s], \n"
+                        + "css = [%s], \n"
+                        + "dataBind = [%s], \n"
+                        + "js = [%s]",
+                templateBiz,
+                templateId,
+                css,
+                dataBind,
+                js
+        ));
         GXTemplate gxTemplate = new GXTemplate(
                 templateId,
                 templateBiz,
-                -1,
+                NO_VERSION,
                 layer,
                 css,
                 dataBind,
@@ -84,7 +108,7 @@
             TempManager.findTempFileByCache(gxTemplateItem.getTemplateId());
             template = getTemplateCache(cacheKey);
         }
-        Log.d("TRemoteTempLoad", "getTemplate() bbc>> with: gxTemplateItem = [" + gxTemplateItem + "]");
+        Log.d(TAG, "getTemplate() bbc>> with: gxTemplateItem = [" + gxTemplateItem + "]");
         return template;
     }
 
